Climate warnings are unreliable. They fire only when a single climate tick itself carries the value over the threshold, so a player whose exposure or acidity is pushed up by a blow, a douse or a direct set goes straight past it and hears nothing. A player hovering around the threshold is warned again and again. Warn once whenever a player is in the warning range, however they got there, and again only after a clear recovery or a swing to the opposite side. Keep each player's climate values together, and leave the values, damage and client sync as they are.

The two warnings are meant to tell a player that the climate is becoming dangerous before it hurts. Both are written as edge detectors inside one tick. The heat and cold warning compares a local `was`, taken after recovery, with the exposure at the end of the same tick, and speaks only if the first is below `WARN` and the second is at or above it. The acid warning does the same with `ACID_WARN` on the way up.

That works for slow drift and fails for jumps. `set`, `setAcid` and `douse` write straight into the stored value between ticks. By the time the tick looks, `was` already holds the raised number, so there is no edge left to see. The comment in `douse` states this outright: no warning is sent there, and `corrode` compares against the value after the jump.

These jumps are ordinary play. Creatures add 0.3 to the acidity through `setAcid`, `Shoal` shifts the exposure by 0.55 either way through `set`, and `Spills` calls `douse`. Such sudden sources are where a warning is worth the most, and they are the ones that stay silent.

Take a player with acidity 0 in a dimension without acid who gets doused. `douse` stores 0.25. On the next tick `was` is 0.25, the player counts as held, and the value recovers by 3 / 200 to 0.235. The present test needs `was` below 0.15, so nothing is said, now or on any later tick of the recovery. With the warning based on where the value stands, 0.235 is at least 0.15 and no warning has been given, so the player is told on that tick.

The opposite fault sits at the same threshold. If the exposure rises to 0.25 the player is warned; if it then slips to 0.249 and climbs back to 0.25, the present condition is true again and the same text is sent again. Someone stepping in and out of shelter can collect a string of identical notices without ever having been safe. Under the new rule the second climb is quiet, because 0.249 is not below the level at which the first warning is forgotten.

Both faults share a cause: the code remembers the previous number but not whether the player has been told. So I want to remember exactly that. A warning is due when the stored value is in the range and none is outstanding, and an outstanding one is dropped only after real recovery. I set those lower levels at 0.15 for exposure and 0.05 for acidity, a tenth under each threshold. They are a matter of judgement, but the gap is wide enough that small wobbles do not re-arm the notice.

I could instead send the notice from `set`, `setAcid` and `douse` directly. That would spread the threshold test over four or five places, and a method that both creatures and commands use to write a number would start talking to the player on its own. It would also leave the repeated notices unsolved. Letting the tick judge the stored value keeps one decision point for each warning, and every writer benefits without knowing about it.

Exposure has a sign, which acidity lacks, so a plain flag is not enough there. A player warned about cold at -0.3 who is thrown to 0.3 is now overheating and needs the other text. I therefore remember the side as -1, 0 or 1 and drop the memory when the current exposure lies on the other side, even if it never passes through the calm middle on any tick. The multiplication `warned * exposure < 0` covers this, and it is false when either factor is 0.

For storage, the class already holds exposure, acidity and the two last sent values in four parallel maps keyed by the same UUID. Two more maps for warnings would make six, each needing its own default and its own line in `forget`, and a missed line there would carry a stale warning over to the player's next life or session. I would rather gather these values in a small private `Body` per player, with the warning rule next to the numbers it reads. The last blow time stays in `STRUCK`: it plays no part in warnings, and `forget` still clears it.

The defaults have to survive the move. A missing entry means 0 for both getters today, so they look the object up and fall back to 0 without creating one just because someone asks. The sent values begin as NaN, which is what the old map default supplied, and `set` and `setAcid` put NaN back where they used to remove the entry. The send condition itself keeps its comparisons, so the client still receives a payload on the first tick, on a change of more than 0.01 and on a drop to exactly 0.

One ordering question deserves care. The tick keeps its `Body` across the call that hurts the player, and a killing blow probably can lead to `forget` before the tick ends. In that case the sent values land on an object that is no longer in the map. That is harmless: the next tick gets a fresh object whose sent values are NaN, so it sends the new state at once. `corrode` asks for the object itself and stores the acidity in whichever one is current.

There are some visible consequences to accept. A value written by a command now produces a warning on the following tick if it is still in range after that tick's recovery, where today it is silent. A player who is already recovering from a jump is also told once, which I think is right, since the exposure is real at that moment. Exposure set to exactly 0.25 with no heat around recovers below the threshold first and stays quiet, so the limit keeps its meaning.

What does not move is the ordinary climb. With heat slowly filling the exposure from 0, the first tick at or above 0.25 warns, the same tick as before, and the same goes for acidity at 0.15. The stored numbers, the clamping and the 0.25 a douse adds are also the same. The public methods keep their signatures, so no caller has to change.

Tests should pin down both faults and the sign. Setting the exposure to 0.55 and ticking once without heat should give exactly one overheating notice, and further ticks none. Dropping to 0.2 and returning to 0.3 should stay silent, while dropping to 0.1, ticking, and returning to 0.3 should warn again. Going from -0.3 to 0.3 should give the freezing text and then the overheating one. For acid, a douse followed by one tick should warn once, and after `forget` a new douse should warn again.

@@ -72,9 +72,18 @@
     /** The exposure at which the player is warned. */
     private static final float WARN = 0.25F;
 
+    /**
+     * The exposure below which a given warning is forgotten, so that reaching {@link #WARN} warns
+     * again.
+     */
+    private static final float WARN_REST = 0.15F;
+
     /** The acidity at which the player is warned, before the acid hurts. */
     private static final float ACID_WARN = 0.15F;
 
+    /** The acidity below which a given acid warning is forgotten, like {@link #WARN_REST}. */
+    private static final float ACID_WARN_REST = 0.05F;
+
     /** How many ticks it takes a heat of {@code 1.0} to fill the exposure. */
     private static final float FULL_EXPOSURE = 1200.0F;
 
@@ -90,18 +99,58 @@
      */
     private static final Identifier COLD   = ModCommon.id("cold");
 
-    /** The current exposure of each player, {@code -1} ... {@code 1}. */
-    private static final Map<UUID, Float> EXPOSURE = new HashMap<>();
-
-    /** The current acidity of each player, {@code 0} ... {@code 1}. */
-    private static final Map<UUID, Float> ACIDITY = new HashMap<>();
-    /** What was <b>last sent</b> to the client. */
-    private static final Map<UUID, Float> SENT  = new HashMap<>();
-    /**
-     * NaN as the default in tick forces a send on the first tick and after set or setAcid clear an
-     * entry.
-     */
-    private static final Map<UUID, Float> SENT_ACID = new HashMap<>();
+    /** The climate state of each player, except the time of the last blow. */
+    private static final Map<UUID, Body> BODIES = new HashMap<>();
+
+    /** The climate state of one player. */
+    private static final class Body {
+
+        /** The current exposure, {@code -1} ... {@code 1}. */
+        private float exposure;
+
+        /** The current acidity, {@code 0} ... {@code 1}. */
+        private float acidity;
+
+        /**
+         * The exposure <b>last sent</b> to the client. NaN forces a send on the first tick and
+         * after set.
+         */
+        private float sent = Float.NaN;
+
+        /** The acidity <b>last sent</b> to the client, NaN at first and after setAcid. */
+        private float sentAcid = Float.NaN;
+
+        /** The side last warned about: {@code -1} cold, {@code 1} heat, {@code 0} none. */
+        private float warned;
+
+        /** Whether the player has been warned about the acid. */
+        private boolean acidWarned;
+
+        /**
+         * Whether a heat or cold warning is due now, and if so, remembers it as given. It is due
+         * once per stay in the warning range, and once more after a swing to the other side.
+         */
+        private boolean warnHeat() {
+            float size = Math.abs(exposure);
+            if (size < WARN_REST || warned * exposure < 0) warned = 0.0F;
+            if (size < WARN || warned != 0) return false;
+            warned = Math.signum(exposure);
+            return true;
+        }
+
+        /** Whether an acid warning is due now, like {@link #warnHeat()}. */
+        private boolean warnAcid() {
+            if (acidity < ACID_WARN_REST) acidWarned = false;
+            if (acidity < ACID_WARN || acidWarned) return false;
+            acidWarned = true;
+            return true;
+        }
+    }
+
+    /** The climate state of the player, created on first use. */
+    private static Body body(ServerPlayer player) {
+        return BODIES.computeIfAbsent(player.getUUID(), id -> new Body());
+    }
 
     /** The largest exposure a {@link #strike(ServerPlayer, float) blow} can push to. */
     public static final float STRIKE_LIMIT = 0.7F;
@@ -126,7 +175,8 @@
      * cold, plus: heat.
      */
     public static float exposure(ServerPlayer player) {
-        return EXPOSURE.getOrDefault(player.getUUID(), 0.0F);
+        Body body = BODIES.get(player.getUUID());
+        return body == null ? 0.0F : body.exposure;
     }
 
     /** The acid of the dimension. */
@@ -136,7 +186,8 @@
 
     /** How much acid, {@code 0.0} ... {@code 1.0}, the body has been filled with. */
     public static float acidity(ServerPlayer player) {
-        return ACIDITY.getOrDefault(player.getUUID(), 0.0F);
+        Body body = BODIES.get(player.getUUID());
+        return body == null ? 0.0F : body.acidity;
     }
 
     /**
@@ -200,21 +251,19 @@
             // pulling the other way gets this recovery and its own push below.
             exposure = Mth.approach(exposure, 0, RECOVERY / FULL_EXPOSURE);
         }
-        // Captured after recovery, so the warning compares against the recovered value.
-        float was = exposure;
         // Unshielded heat 1 takes exposure from 0 to 1 in 1200 ticks. The result is clamped to -1
         // ... 1.
         if (rate != 0) exposure = Mth.clamp(exposure + rate / FULL_EXPOSURE, -1, 1);
 
-        // warn once, when crossing into the warning range
-        if (Math.abs(was) < WARN && Math.abs(exposure) >= WARN) {
-            // The warning fires only on the tick the magnitude first reaches 0.25. Dropping below
-            // and rising again warns again.
+        Body body = body(player);
+        body.exposure = exposure;
+        // The warning looks at the stored value and not at this tick's change, so an exposure
+        // raised by a blow or by set is noticed too.
+        if (body.warnHeat()) {
             Notice.send(player, Notice.Kind.WARN,
                     Component.translatable("message.unbound" + (exposure > 0 ? ".climate.overheat" : ".climate.freeze")));
         }
 
-        EXPOSURE.put(player.getUUID(), exposure);
         // Called every tick so the cold modifier is removed once the exposure recovers.
         slow(player, exposure);
 
@@ -230,16 +279,16 @@
         float corrosive = corrode(player, level, safe);
 
         // send only when the values changed noticeably or dropped to zero
-        float last = SENT.getOrDefault(player.getUUID(), Float.NaN);
-        float lastAcid = SENT_ACID.getOrDefault(player.getUUID(), Float.NaN);
+        float last = body.sent;
+        float lastAcid = body.sentAcid;
         // Changes of 0.01 or less are not sent, but a value reaching exactly 0 is. Both values are
         // always sent and recorded together.
         if (Float.isNaN(last) || Math.abs(last - exposure) > 0.01F
                 || (exposure == 0 && last != 0)
                 || Float.isNaN(lastAcid) || Math.abs(lastAcid - corrosive) > 0.01F
                 || (corrosive == 0 && lastAcid != 0)) {
-            SENT.put(player.getUUID(), exposure);
-            SENT_ACID.put(player.getUUID(), corrosive);
+            body.sent = exposure;
+            body.sentAcid = corrosive;
             Services.NETWORK.sendToPlayer(player, new ClimatePayload(exposure, corrosive));
         }
     }
@@ -255,17 +304,17 @@
         // protected by safety, no acid, a coated suit, Acid Ward or an acid zone
         boolean held = safe || acid == 0 || Suit.coated(player) || Diet.acidWard(player)
                 || AcidZones.of(level).covers(level, player.getEyePosition());
-        float was = acidity;
         // Unprotected, acid 1 fills the body in 200 ticks and reaches CORRODE (0.5) in 100.
         // Protected, it recovers 3 / 200 per tick, so from 1 it clears in about 67 ticks.
         acidity = held
                 ? Mth.approach(acidity, 0.0F, ACID_RECOVERY / ACID_FULL)
                 : Math.min(1.0F, acidity + acid / ACID_FULL);
-        // warn once, on the way up
-        if (was < ACID_WARN && acidity >= ACID_WARN) {
+        Body body = body(player);
+        body.acidity = acidity;
+        // Like the heat, this also notices acid added by douse or setAcid since the last tick.
+        if (body.warnAcid()) {
             Notice.send(player, Notice.Kind.WARN, Component.translatable("message.unbound.climate.acid"));
         }
-        ACIDITY.put(player.getUUID(), acidity);
 
         // At most one damage every 40 ticks, like the heat.
         if (acidity >= CORRODE && player.tickCount % HURT_EVERY == 0) {
@@ -283,9 +332,10 @@
         // Unlike corrode, a cabin or an acid zone does not block a douse.
         if (player.getAbilities().invulnerable || player.isSpectator() || Suit.coated(player)
                 || Diet.acidWard(player)) return false;
-        // Each douse adds 0.25, capped at 1. No warning is sent here, and corrode compares against
-        // the value after the jump.
-        ACIDITY.put(player.getUUID(), Math.min(1.0F, acidity(player) + 0.25F));
+        // Each douse adds 0.25, capped at 1. No warning is sent here; the next corrode sees the
+        // raised value and warns if that is due.
+        Body body = body(player);
+        body.acidity = Math.min(1.0F, body.acidity + 0.25F);
         return true;
     }
 
@@ -350,18 +400,23 @@
         return fraction;
     }
 
-    /** Sets the exposure <b>to the given value</b>. */
+    /**
+     * Sets the exposure <b>to the given value</b>. The next {@link #tick} warns the player if the
+     * value is in the warning range and they have not been warned yet.
+     */
     public static void set(ServerPlayer player, float value) {
-        EXPOSURE.put(player.getUUID(), Mth.clamp(value, -1, 1));
+        Body body = body(player);
+        body.exposure = Mth.clamp(value, -1, 1);
         // Clearing the sent value forces tick to send the new exposure.
-        SENT.remove(player.getUUID());
+        body.sent = Float.NaN;
     }
 
     /** Sets the acidity, like {@link #set}. */
     public static void setAcid(ServerPlayer player, float value) {
-        ACIDITY.put(player.getUUID(), Mth.clamp(value, 0, 1));
+        Body body = body(player);
+        body.acidity = Mth.clamp(value, 0, 1);
         // Clearing the sent value forces tick to send the new acidity.
-        SENT_ACID.remove(player.getUUID());
+        body.sentAcid = Float.NaN;
     }
 
     /** Drops everything kept about the player. */
@@ -369,10 +424,7 @@
         // This clears the dungeon shelter cache too; without forget, every map keeps the player's
         // entry.
         DungeonShelter.forget(player);
-        EXPOSURE.remove(player.getUUID());
+        BODIES.remove(player.getUUID());
         STRUCK.remove(player.getUUID());
-        ACIDITY.remove(player.getUUID());
-        SENT.remove(player.getUUID());
-        SENT_ACID.remove(player.getUUID());
     }
 }
